The play-time bookkeeping and the event dispatch in the player base class repeat themselves. Two methods each work out the length of the running stretch with the same test and subtraction. Three handlers each copy the listener list and carry their own reasoning. The bare -1 marks "not playing" in several spots. The logic should live in one place each, with identical behaviour for callers, so the counter cannot drift between readers.

Today the counter state is two fields. lookTime is the closed total, and lookStart holds the elapsedRealtime value when the current stretch began, or -1 when nothing is running. stopLookTime and getLookTime both test lookStart >= 0 and add SystemClock.elapsedRealtime() - lookStart. One folds the result into lookTime and the other only reports it. The start/resume branch tests the same state the other way round, with lookStart < 0. The reset on a new data source writes -1 directly. A future change to how a stretch is measured would have to touch every one of these spots and keep the comparisons consistent. The three handle methods also build their own new ArrayList<>(mEventListener) before looping, and only the first explains why.

I want one place that answers "is a stretch running" and one that answers "how long has it run". Then stopLookTime becomes "add the running length and mark not running", and getLookTime becomes "closed total plus running length". I also want a named constant for the not-running value, and one helper that takes the listener snapshot, with the ConcurrentModificationException explanation moved onto it. I considered a generic dispatch helper taking a callback per event kind. That needs an extra interface or lambdas for three short loops, which is more machinery than it saves. So the loops stay, and only the copy moves into a helper.

The change is meant to preserve behaviour. stopLookTime now adds unconditionally, but the running length is 0 when lookStart is negative. Resetting lookStart to the constant when it was already -1 changes nothing, so a second stop still adds nothing, as its comment says. The constant keeps the value -1, so the field comment describing lookStart as -1 while not playing stays true. Because the constant is static, the instance field initializer can refer to it. getLookTime still narrows the long sum to int with a cast and still leaves the running stretch open. The package-private handle methods keep their signatures, so the forwarders that call them are unaffected. SinglePlayer's use of clearListener and attachListener does not depend on any of this.

Take a stretch started at 10000 with lookTime already 3000, and getLookTime called at 25000. The present lines give 3000 + 15000 = 18000, and the new lines give 3000 + runningLookTime() = 3000 + 15000 = 18000. If a pause then arrives at 25000, both versions leave lookTime at 18000 and lookStart at -1. A later getLookTime returns 18000 in both, because the running length is 0.

A test should drive data source set, start, resume, pause and a repeated stop with a controlled clock. It should check that resume after start does not restart the stretch, that a second stop adds nothing, and that an error closes the stretch. It should also check that a listener removing itself during a callback still causes no ConcurrentModificationException and that every listener still sees the event in insertion order.

@@ -48,7 +48,11 @@
     /**
      * Times come from elapsedRealtime, so wall-clock changes do not alter the count.
      */
-    private long lookStart = -1;
+    private long lookStart = NOT_LOOKING;
+    /**
+     * Value of lookStart while no stretch is running.
+     */
+    private static final long NOT_LOOKING = -1;
 
     /**
      * 接通播放器事件
@@ -101,13 +105,13 @@
             // adding it.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 lookTime = 0;
-                lookStart = -1;
+                lookStart = NOT_LOOKING;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 // A stretch starts only if none is running, so start then resume does not restart
                 // the clock and lose time.
-                if (lookStart < 0) {
+                if (!isLooking()) {
                     lookStart = SystemClock.elapsedRealtime();
                 }
                 break;
@@ -119,9 +123,7 @@
                 stopLookTime();
                 break;
         }
-        // Iterates a copy so a listener may add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        for (SinglePlayerEventListener listener : new ArrayList<>(mEventListener)) {
+        for (SinglePlayerEventListener listener : snapshotListeners()) {
             listener.onPlayerEvent(eventCode, bundle);
         }
     }
@@ -129,7 +131,7 @@
     void handleErrorEvent(int eventCode, Bundle bundle) {
         // An error closes a running stretch just like a pause or stop.
         stopLookTime();
-        for (SinglePlayerEventListener listener : new ArrayList<>(mEventListener)) {
+        for (SinglePlayerEventListener listener : snapshotListeners()) {
             listener.onErrorEvent(eventCode, bundle);
         }
     }
@@ -138,18 +140,35 @@
      * Receiver events pass through without touching the play-time count.
      */
     void handleReceiverEvent(int eventCode, Bundle bundle) {
-        for (SinglePlayerEventListener listener : new ArrayList<>(mEventListener)) {
+        for (SinglePlayerEventListener listener : snapshotListeners()) {
             listener.onReceiverEvent(eventCode, bundle);
         }
+    }
+
+    /**
+     * Copy of the listeners to iterate, so a listener may add or remove listeners during its
+     * callback without a ConcurrentModificationException.
+     */
+    private List<SinglePlayerEventListener> snapshotListeners() {
+        return new ArrayList<>(mEventListener);
+    }
+
+    private boolean isLooking() {
+        return lookStart >= 0;
+    }
+
+    /**
+     * Length of the running stretch so far, or 0 while not playing.
+     */
+    private long runningLookTime() {
+        return isLooking() ? SystemClock.elapsedRealtime() - lookStart : 0;
     }
 
     private void stopLookTime() {
         // Example: a stretch started at 10000 and stopped at 25000 adds 15000 and clears
         // lookStart; a second call then adds nothing.
-        if (lookStart >= 0) {
-            lookTime += SystemClock.elapsedRealtime() - lookStart;
-            lookStart = -1;
-        }
+        lookTime += runningLookTime();
+        lookStart = NOT_LOOKING;
     }
 
     /**
@@ -158,11 +177,7 @@
     public int getLookTime() {
         // Includes the running stretch without closing it; the long total is narrowed to int on
         // return.
-        long time = lookTime;
-        if (lookStart >= 0) {
-            time += SystemClock.elapsedRealtime() - lookStart;
-        }
-        return (int) time;
+        return (int) (lookTime + runningLookTime());
     }
 
     /**
